Pending items can only be built in two partial ways. One constructor never sets the id, process id or requester. The other never sets the description, process id, requester or any of the linked lists. Whatever is left out is null, so code that builds an item and then clears or fills one of its lists, such as the requester directory list, fails with a NullPointerException.

We want three things:
- One way to build a complete pending item in a single step.
- The existing shorter forms keep working unchanged for callers.
- Every item built this way starts with usable, empty lists instead of null ones.

The model has a no-argument constructor, which Realm needs, and two filling constructors. Each filling constructor assigns its own subset of fields. The first takes the task text, both dates, the recipient name, the status image, the status code, the history list, the document list and the description. It leaves id at 0 and leaves IdProceso, solicitante and solicitanteModel null. The second takes the id and the scalar fields, and leaves descripcion, IdProceso, solicitante and all three lists null. The field comment above the lists says this plainly: they stay null until set.

That null default is a trap. I know one screen calls getSolicitanteModel().clear() on a pending item. On any item built through either filling constructor and not yet stored, that call throws, because solicitanteModel was never assigned. The same holds for getHistoriales() and getDocumento() on an item made with the second constructor. Nothing in the class says which fields a given constructor fills except the doc comments, so the caller has to remember it.

The second gap is that no constructor fills everything. To build a complete item, a caller has to pick one constructor and then run setters for whatever it skipped. Code that fills items from server JSON probably does exactly this, field by field. It is easy to forget one, and the result looks complete but carries a null.

My plan is to add one constructor that takes every field and make the two existing constructors delegate to it. The full constructor takes the id, the scalar fields in the order the second constructor already uses, then descripcion, idProceso and solicitante, and finally the three lists. The two old signatures stay exactly as they are, so every existing call still compiles and binds to the same constructor. Their bodies become a single this(...) call that passes 0 or null for whatever they do not take. With one body assigning all the fields, the defaults are decided in one place and cannot drift between constructors.

Inside the full constructor, each list argument that is null becomes a fresh empty RealmList of the right element type. A list that is passed in is kept as the same instance, not copied. I keep the instance because a caller that builds a list and passes it in may keep adding to it, and today's first constructor shares the instance the same way. IdProceso is assigned without "this", the same way setIdProceso already does it, since the parameter and field differ only in case.

Take an example with the second constructor: new InfoPendienteModel(7, "Revisar", "01/02/2020", "05/02/2020", "Ana", "img", 4). Today getId() gives 7, getDescripcion() gives null, and getSolicitanteModel() gives null, so getSolicitanteModel().clear() throws. Afterwards getId() still gives 7 and getDescripcion() still gives null. getSolicitanteModel() now gives an empty list, so clear() does nothing, and getHistoriales().size() is 0.

With the first constructor, passing a history list holding two entries and null for documento: today getHistoriales() returns that same list, getDocumento() returns null and getId() returns 0. Afterwards getHistoriales() still returns the very same instance with its two entries, and getId() is still 0. getDocumento() and getSolicitanteModel() are empty lists instead of null.

I considered putting the fallback in the getters, returning an empty list when the field is null. I rejected it for three reasons. The Realm proxy overrides those getters for managed objects, so the change would only affect unmanaged ones. A getter that builds a new list each time would hand back a list detached from the object, so adding to it would silently do nothing. And it would hide the null that setHistoriales(null) deliberately stores.

I also leave the setters alone. The proxy's copy code calls setDocumento(null) on objects, and callers may rely on a null going in and coming back out. Turning null into an empty list there would be a change nobody asked for.

I leave the no-argument constructor untouched too. Realm uses it when it reads and when it makes standalone copies, and the copy code then sets each list through the setters anyway. Giving that constructor lists would create objects that are thrown away at once on every read. Its comment stays true as written.

None of this touches the stored schema. No field is added, renamed or re-annotated, so saved data and any migration stay as they are. When an item is stored, an empty list and a null list probably both end up as an empty link list in Realm. If so, copying a constructor-built item into Realm behaves as before, apart from the list now being usable before the copy. That still has to be checked against how the items are written.

Several comments become false and need updating. The class header has to mention the full constructor and that filled items start with empty lists. The list field comment has to say when the lists are still null: after the no-argument constructor or a setter given null. Each shorter constructor's comment has to say which fields stay null or 0 and that the lists start empty. I also add a short comment on each list getter so a reader can see at the call site when null is still possible.

A test should check three things for each of the three filling constructors. The first is that every list getter returns a non-null, empty list when no list was given. The second is that a list passed in comes back as the same instance with its contents intact. The third is that the full constructor returns each argument from its matching getter, including getIdProceso and getSolicitante. It should also confirm that the first constructor still yields an id of 0, and that the no-argument constructor still yields null lists. That last check pins down that the Realm path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Realm-stored model of one pending item: its task text, registration and CP dates, recipient
- * name, status image and status code. It also has linked lists of HistorialModel, DocumentoModel
- * and DirectorioModel records. The two constructors fill different subsets of fields, and the rest
- * are set through setters.
+ * Realm-stored model of one pending item: its task text, description, registration and CP dates,
+ * recipient name, process id, requester, status image and status code. It also has linked lists of
+ * HistorialModel, DocumentoModel and DirectorioModel records. One constructor fills every field at
+ * once; the two shorter constructors pass through to it with 0 or null for what they leave out.
+ * Every constructor except the no-argument one starts the three lists as empty lists rather than
+ * null, so they can be cleared or filled straight away.
  */
 package com.crm.hds1.loopme.models;
 
@@ -41,8 +43,9 @@
     private int estado;
 
     /**
-     * Realm links to other stored objects; they stay null until set when built through a
-     * constructor that leaves them out.
+     * Realm links to other stored objects. The filling constructors start each one as an empty
+     * list when no list is given for it; they are only null after the no-argument constructor or
+     * after a setter is given null.
      */
     private RealmList<HistorialModel> historiales;
 
@@ -57,26 +60,28 @@
     public InfoPendienteModel(){}
 
     /**
-     * Leaves id at 0 and IdProceso, solicitante and solicitanteModel null; they are set afterwards
-     * through setters if needed.
+     * Leaves id at 0 and IdProceso and solicitante null; they are set afterwards through setters
+     * if needed. solicitanteModel starts as an empty list, and so do historiales and documento
+     * when they are passed as null.
      */
     public InfoPendienteModel(String tareaPendiente, String fechaRegistro, String fechaCP, String usDestinatarioNom, String imagenEstado, int estado, RealmList<HistorialModel> historiales, RealmList<DocumentoModel> documento, String descripcion){
-        this.tareaPendiente = tareaPendiente;
-        this.fechaRegistro = fechaRegistro;
-        this.fechaCP = fechaCP;
-        this.usDestinatarioNom = usDestinatarioNom;
-        this.imagenEstado = imagenEstado;
-        this.estado = estado;
-        this.historiales = historiales;
-        this.documento = documento;
-        this.descripcion = descripcion;
-    }
-
-    /**
-     * Does not set descripcion, IdProceso, solicitante or any of the three lists, so these stay
-     * null.
+        this(0, tareaPendiente, fechaRegistro, fechaCP, usDestinatarioNom, imagenEstado, estado, descripcion, null, null, historiales, documento, null);
+    }
+
+    /**
+     * Does not set descripcion, IdProceso or solicitante, so these stay null; the three lists
+     * start as empty lists.
      */
     public InfoPendienteModel(int id, String tareaPendiente, String fechaRegistro, String fechaCP, String usDestinatarioNom, String imagenEstado, int estado){
+        this(id, tareaPendiente, fechaRegistro, fechaCP, usDestinatarioNom, imagenEstado, estado, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills every field at once, so a complete pending item can be built without a run of setters
+     * afterwards. A null list argument becomes a new empty list, so the lists of the new object can
+     * be cleared or added to straight away; a list that is given is kept as the same instance.
+     */
+    public InfoPendienteModel(int id, String tareaPendiente, String fechaRegistro, String fechaCP, String usDestinatarioNom, String imagenEstado, int estado, String descripcion, String idProceso, String solicitante, RealmList<HistorialModel> historiales, RealmList<DocumentoModel> documento, RealmList<DirectorioModel> solicitanteModel){
         this.id = id;
         this.tareaPendiente = tareaPendiente;
         this.fechaRegistro = fechaRegistro;
@@ -84,6 +89,12 @@
         this.usDestinatarioNom = usDestinatarioNom;
         this.imagenEstado = imagenEstado;
         this.estado = estado;
+        this.descripcion = descripcion;
+        IdProceso = idProceso;
+        this.solicitante = solicitante;
+        this.historiales = historiales != null ? historiales : new RealmList<HistorialModel>();
+        this.documento = documento != null ? documento : new RealmList<DocumentoModel>();
+        this.solicitanteModel = solicitanteModel != null ? solicitanteModel : new RealmList<DirectorioModel>();
     }
 
     public int getId() {
@@ -102,6 +113,10 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Empty rather than null on an object built through a filling constructor; null after the
+     * no-argument constructor or setHistoriales(null).
+     */
     public RealmList<HistorialModel> getHistoriales() {
         return historiales;
     }
@@ -110,6 +125,10 @@
         this.historiales = historiales;
     }
 
+    /**
+     * Empty rather than null on an object built through a filling constructor; null after the
+     * no-argument constructor or setDocumento(null).
+     */
     public RealmList<DocumentoModel> getDocumento() {
         return documento;
     }
@@ -184,6 +203,10 @@
         this.solicitante = solicitante;
     }
 
+    /**
+     * Empty rather than null on an object built through a filling constructor; null after the
+     * no-argument constructor or setSolicitanteModel(null).
+     */
     public RealmList<DirectorioModel> getSolicitanteModel() {
         return solicitanteModel;
     }
